The fixed-width parser only strips trailing blanks from each field and leaves leading blanks in place. Right-aligned fields, such as amounts or codes padded on the left, therefore arrive in the maps with their padding still attached, and every consumer has to clean them again. I want an opt-in setting on the transformer that also strips leading whitespace from every parsed value. It should be configurable the same way as the encoding. It must stay off by default, so that existing configurations keep producing exactly the values they produce today.

Today each field is cut with StringUtils.mid at the running offset posActual for columnWidth characters. The piece then goes through Spring's trimTrailingWhitespace and into the map under the matching name. The comment above that call says it plainly: only trailing blanks are stripped, so leading blanks stay. That suits left-aligned text fields padded on the right. Fixed-width layouts, though, usually right-align numeric and code fields and pad them on the left. For those fields the map holds the padding, and anything downstream has to trim again or the values will not compare or parse cleanly.

The transformer already exposes its behaviour as plain bean properties. The encoding field has a getter and setter, and the column maps are handed in through setters. A new boolean property with the same getter and setter shape fits that pattern. It can be switched on in the same place the encoding is configured, and it defaults to false.

Another option is to always strip both ends, but that changes the values every current configuration receives. Some interface might depend on leading blanks, for example a code whose position matters, or a consumer that compares against padded strings, so silently trimming is not safe. A per-interface map, keyed like columnWidths, is also possible. That would add a third per-interface setting and another call to transformMapEntryToList for a yes/no flag, and nothing in the code suggests interfaces sharing one transformer need different trimming. One flag per transformer is the smaller and clearer step.

For the trim itself I use Spring's trimLeadingWhitespace. It sits beside trimTrailingWhitespace, which the loop already calls fully qualified, so I call it the same way and need no new import. It is applied after the trailing trim, on the value that trimTrailingWhitespace returns, and only when the flag is set. When the flag is false the value takes exactly the path it takes now, and it is put into the map unchanged.

Take the widths 3;4 with names PAIS;PLANTA and the line "ARG  BA". Today PAIS is "ARG" from positions 0 to 2. PLANTA is "  BA" from positions 3 to 6: nothing trails, so both leading blanks stay. With the flag on, PAIS is still "ARG" and PLANTA becomes "BA". A second case is a 16-wide field holding five blanks, "12.50" and six blanks. Today it yields "     12.50". With the flag on it yields "12.50".

The edge cases mostly fall out of what mid and the trailing trim already do. A field that starts past the end of the line is already the empty string, and trimming it again leaves it empty. A field made only of blanks becomes empty after the trailing trim, so the leading trim has nothing left to do. Spring's trim methods test Character.isWhitespace, so tabs at the start of a field are removed too, just as they already are at the end. Blank lines are still skipped by the existing StringUtils.trim check before any field is cut. The names-versus-widths pairing and the NoSuchElementException when names run short are untouched.

Besides the field and its accessors, the comment above the value computation has to change. It states that leading blanks stay, which will only be true while the flag is off. I reword it to say that trailing blanks are always stripped and leading blanks are stripped only when the option is set. The worked example in that comment still holds because it has no padding. The file header does not describe trimming, so it needs no change.

A test should pin down both states on the same input. With the default, "ARG  BA" under widths 3;4 must give PLANTA "  BA", exactly as now. With the flag set, it must give "BA". A field that is entirely blank must give "" either way. A field that begins after the end of a short line must also stay "" with the flag on. One more check should confirm that getTrimLeadingWhitespace starts out false on a freshly constructed transformer.

@@ -42,6 +42,13 @@
 	 */
 	private String encoding = "UTF8";
 
+	/**
+	 * When true, leading whitespace is also stripped from every parsed value, which suits
+	 * right-aligned fields padded on the left. Trailing whitespace is always stripped. Defaults to
+	 * false, so leading blanks are kept unless this is switched on.
+	 */
+	private boolean trimLeadingWhitespace = false;
+
 	public FixedWidthBasedTextFileToListOfMapsTransformer()
 	{
 		super();
@@ -65,6 +72,21 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	public boolean getTrimLeadingWhitespace()
+	{
+		return trimLeadingWhitespace;
+	}
+
+	public boolean isTrimLeadingWhitespace()
+	{
+		return trimLeadingWhitespace;
+	}
+
+	public void setTrimLeadingWhitespace(boolean trimLeadingWhitespace)
+	{
+		this.trimLeadingWhitespace = trimLeadingWhitespace;
 	}
 
 	protected Object doTransform(Object src, String encoding) throws TransformerException
@@ -125,12 +147,16 @@
 					int columnWidth = Integer.parseInt((String) wit.next());
 
 					// mid tolerates short lines: a field starting past the end yields an empty
-					// string, and one cut short yields the rest of the line. Only trailing blanks
-					// are stripped, so leading blanks stay. With widths 3;4;4, the line
-					// ARGBARAALM1 gives PAIS=ARG from position 0, PLANTA=BARA from 3 and
-					// ALMACEN=ALM1 from 7.
+					// string, and one cut short yields the rest of the line. Trailing blanks are
+					// always stripped; leading blanks stay unless trimLeadingWhitespace is set.
+					// With widths 3;4;4, the line ARGBARAALM1 gives PAIS=ARG from position 0,
+					// PLANTA=BARA from 3 and ALMACEN=ALM1 from 7.
 					String value = org.springframework.util.StringUtils.trimTrailingWhitespace(
 							StringUtils.mid(linea, posActual, columnWidth));
+					if (isTrimLeadingWhitespace())
+					{// Para campos alineados a la derecha
+						value = org.springframework.util.StringUtils.trimLeadingWhitespace(value);
+					}
 					map.put(key, value);
 
 					posActual += columnWidth;
